The viewing-plan tests leave several parts of booking unchecked. Every booking uses the same dates, so nothing shows that a plan's start time follows the check-in date the user chose. Only one plan is ever booked, so nothing covers a second plan being kept and listed next to the first. The form's format check is only tried with a number that is too short, and no test shows that a form fixed after an error can still be sent. The button test also never tries a long stay. These cases need tests, with each check kept as strict as it is now.

The test class drives one path through the app. It opens house 2004 for two dates and taps the viewing button on the 月租 row. It fills in the booking form, submits it, and then checks the server's housePlans array and the orders tab. Every booking goes through bookingForm(day(1), day(61)). The first test does check that homeTime starts with day(1), but day(1) is also the earliest date any test uses. That assertion would still pass if the app ignored the chosen dates and always sent the first day. A booking with a later check-in is the simplest way to tell those two behaviours apart.

The second gap is about how many plans there are. The first test asserts exactly one plan and then looks for a single "处理中\n虹桥枢纽长租公寓-一室一厅长租" row. Nothing books two plans. So nothing would catch a server that replaces the previous plan, or a plans list that only shows its first entry. To book a second plan in the same session I have to open another detail screen without logging in again. bookingForm always goes through openDetail. The button test opens its first screen with openDetail and its second with detail(...), which suggests that openDetail probably logs in while detail only opens the screen from the existing session. I will split bookingForm so that it becomes openDetail followed by a new bookingFrom(DetailActivity). bookingFrom holds the existing click-and-next body, and a second booking can pass it a screen from detail(2004, day(3), day(40)). Callers of bookingForm get exactly what they get today.

Filling the form takes three lines: type the name, type the mobile, click btn_submit. These lines now appear in the first test and will appear in all the new ones. I will add a small submit(booking, name, mobile) helper and use it in the first test. That test's assertions stay exactly as they are. In the validation test I keep the individual type and click calls, because there each step is followed by its own dialog check.

For the check-in date I will add a test that books day(3) to day(40). The button only shows from thirty nights, and that range is 37 nights, so it is valid. The test asserts houseId 20041 and that homeTime starts with day(3). Today nothing pins this. Under the new test, a homeTime that starts with day(1) for that booking fails, because day strings for different days cannot be prefixes of each other.

For two plans, the test submits the first booking through bookingForm and the second through bookingFrom(detail(2004, day(3), day(40))). The second booking uses a different name and mobile. It then asserts two entries. I check the mobiles by index, because the server probably appends plans in the order they arrive, and I check that the second plan's homeTime starts with day(3). On the plans tab I cannot use a plain contains, since both rows read the same. So I find the row text with indexOf and search again after the end of the first match. With one plan the second search returns -1 and the assertion fails. With two plans it returns a later index and the assertion passes. I also pass the whole shown text as the failure message, as the file already does.

The validation test currently stops at a ten-digit number. A length check alone would satisfy it. I will add an eleven-digit number that does not start with 1, "23912345678", and expect the same "手机号码格式不正确" dialog. The assertions after it stay unchanged: housePlans is still empty and the form is not finishing. That keeps the test's claim that nothing reached the server. Its comment currently mentions only the ten-digit case, so I will extend it to name the new one.

I thought about a twelve-digit number instead. The mobile field may well have a maximum length, though, and that filter would probably cut the text to "139123456789" minus its last digit. That gives the valid "13912345678", and the test would book a plan rather than fail the check. A wrong leading digit avoids depending on any input filter.

Recovery after an error gets its own test, rather than being tacked onto the end of the validation test. That test is about nothing reaching the server, and appending a successful booking to it would weaken what its name promises. The new test submits "1391234567" and expects the format dialog and an empty housePlans. It then retypes the mobile as "13912345678" and clicks submit again. It expects the "预约成功" toast and exactly one plan carrying the corrected mobile. This relies on type replacing the field's text rather than appending to it. The validation test does not rely on this yet, since it types the name and the mobile into separate fields only once each.

The button test checks 30 and 29 nights. I will add a 60-night screen, opened with detail(2004, day(1), day(61)) like the 29-night one, and expect VISIBLE. That is the range every booking test relies on, so if it ever stops showing the button, this test will say so directly. Otherwise the failure would only appear as a missing view in a helper. Its comment gains a sentence about the longer stay.

The class comment describes bookingForm and says that callers pass day(1) to day(61). That is no longer the only range used, and the comment should also mention bookingFrom and submit. I will rewrite it so that bookingForm still opens house 2004 and taps the 月租 button, bookingFrom does the same on an already open screen, submit fills in and sends the form, and callers pass ranges of at least thirty nights such as day(1) to day(61). The remark about the inherited main field stays true. The two-plan test uses main after openDetail, just as the first test does.

There are some edge cases to watch. The two-plan test never reads the HousePlanDetailActivity that opens after the first booking. That is fine, because the second booking is opened from a new detail screen and next is asked of that new screen, not of the first form. The toast check after the second submit reads the latest toast, which belongs to the second booking. The "王五" name and "13812345678" mobile differ from the first booking, so the index checks on mobiles really tell the two plans apart.

No existing check is dropped or loosened. Every assertion in the first test remains, now after a submit call that does the same three steps. The validation test keeps all its dialogs and its final checks. The visibility test keeps both of its existing assertions. The empty-tab test is untouched. Everything new uses only what the file already calls (openDetail, detail, rowWith, type, click, toast, dialogTexts, texts and server.state()) plus String.indexOf from the standard library. No import is needed, because JSONArray, JSONObject and DetailActivity are already imported.

@@ -2,9 +2,11 @@
  * Covers booking a viewing of a monthly-rent room from a house detail screen. It checks the
  * booking form's input checks, the plan the server records in its housePlans list, and how that
  * plan then appears in the orders tab's plans list and its detail screen. bookingForm opens house
- * 2004 for the given dates and taps the viewing button on the 月租 row. That button only shows for
- * stays of thirty nights or more, so callers pass day(1) to day(61). The inherited main field is
- * used after openDetail without being assigned in these tests.
+ * 2004 for the given dates and taps the viewing button on the 月租 row; bookingFrom does the same
+ * on a detail screen that is already open, so a second plan can be booked in the same session.
+ * submit fills in the form and sends it. The viewing button only shows for stays of thirty nights
+ * or more, so callers pass ranges of at least that length, such as day(1) to day(61). The
+ * inherited main field is used after openDetail without being assigned in these tests.
  */
 package com.obnotia.businesstrips;
 
@@ -29,17 +31,24 @@
 public class HousePlanTest extends AppTestBase {
 
     private BookingroomActivity bookingForm(String in, String out) {
-        DetailActivity detail = openDetail(2004, in, out);
+        return bookingFrom(openDetail(2004, in, out));
+    }
+
+    private BookingroomActivity bookingFrom(DetailActivity detail) {
         click(rowWith(detail, "月租").findViewById(R.id.btn_yuyuekanfang));
         return next(detail, BookingroomActivity.class);
+    }
+
+    private void submit(BookingroomActivity booking, String name, String mobile) {
+        type(booking, R.id.edit_name, name);
+        type(booking, R.id.edit_mobile, mobile);
+        click(booking, R.id.btn_submit);
     }
 
     @Test
     public void aBookedViewingIsListedOnTheOrdersTabAndItsDetailCalls() {
         BookingroomActivity booking = bookingForm(day(1), day(61));
-        type(booking, R.id.edit_name, "李四");
-        type(booking, R.id.edit_mobile, "13912345678");
-        click(booking, R.id.btn_submit);
+        submit(booking, "李四", "13912345678");
         assertEquals("预约成功", toast());
         JSONArray plans = server.state().getJSONArray("housePlans");
         assertEquals(1, plans.size());
@@ -78,20 +87,35 @@
     }
 
     @Test
+    public void thePlanStartsOnTheChosenCheckInDate() {
+        // A booking for day(3) to day(40), 37 nights, records a homeTime that begins with day(3).
+        BookingroomActivity booking = bookingForm(day(3), day(40));
+        submit(booking, "李四", "13912345678");
+        assertEquals("预约成功", toast());
+        JSONObject plan = server.state().getJSONArray("housePlans").getJSONObject(0);
+        assertEquals(20041, plan.getIntValue("houseId"));
+        assertTrue(plan.getString("homeTime"), plan.getString("homeTime").startsWith(day(3)));
+    }
+
+    @Test
     public void theViewingButtonShowsFromThirtyNightsOn() {
         // day(1) to day(31) is 30 nights and shows the button; day(1) to day(30) is 29 nights and
-        // hides it, as INVISIBLE, so the row keeps its layout.
+        // hides it, as INVISIBLE, so the row keeps its layout. The 60 nights of day(1) to day(61),
+        // which the booking tests use, show it too.
         DetailActivity month = openDetail(2004, day(1), day(31));
         assertEquals(View.VISIBLE, rowWith(month, "月租").findViewById(R.id.btn_yuyuekanfang).getVisibility());
         DetailActivity shorter = detail(2004, day(1), day(30));
         assertEquals(View.INVISIBLE, rowWith(shorter, "月租").findViewById(R.id.btn_yuyuekanfang).getVisibility());
+        DetailActivity longer = detail(2004, day(1), day(61));
+        assertEquals(View.VISIBLE, rowWith(longer, "月租").findViewById(R.id.btn_yuyuekanfang).getVisibility());
     }
 
     @Test
     public void theBookingFormWantsANameAndAValidMobile() {
         BookingroomActivity booking = bookingForm(day(1), day(61));
         // Each failed check stops at its own dialog, so nothing reaches the server and the form
-        // stays open; a ten-digit mobile fails the format check.
+        // stays open; a ten-digit mobile fails the format check, and so does an eleven-digit one
+        // that does not start with 1.
         click(booking, R.id.btn_submit);
         assertTrue(dialogTexts().contains("看房人不能为空"));
         type(booking, R.id.edit_name, "李四");
@@ -100,8 +124,49 @@
         type(booking, R.id.edit_mobile, "1391234567");
         click(booking, R.id.btn_submit);
         assertTrue(dialogTexts().contains("手机号码格式不正确"));
+        type(booking, R.id.edit_mobile, "23912345678");
+        click(booking, R.id.btn_submit);
+        assertTrue(dialogTexts().contains("手机号码格式不正确"));
         assertTrue(server.state().getJSONArray("housePlans").isEmpty());
         assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMobileIsAccepted() {
+        // A rejected mobile leaves the form open, and fixing it in place books the plan with the
+        // corrected number.
+        BookingroomActivity booking = bookingForm(day(1), day(61));
+        submit(booking, "李四", "1391234567");
+        assertTrue(dialogTexts().contains("手机号码格式不正确"));
+        assertTrue(server.state().getJSONArray("housePlans").isEmpty());
+        type(booking, R.id.edit_mobile, "13912345678");
+        click(booking, R.id.btn_submit);
+        assertEquals("预约成功", toast());
+        JSONArray plans = server.state().getJSONArray("housePlans");
+        assertEquals(1, plans.size());
+        assertEquals("13912345678", plans.getJSONObject(0).getString("mobile"));
+    }
+
+    @Test
+    public void twoBookedViewingsAreBothListed() {
+        // The second plan is booked from a fresh detail screen in the same session, for other
+        // dates, so the server keeps both and the plans tab shows one row for each.
+        submit(bookingForm(day(1), day(61)), "李四", "13912345678");
+        submit(bookingFrom(detail(2004, day(3), day(40))), "王五", "13812345678");
+        assertEquals("预约成功", toast());
+        JSONArray plans = server.state().getJSONArray("housePlans");
+        assertEquals(2, plans.size());
+        assertEquals("13912345678", plans.getJSONObject(0).getString("mobile"));
+        assertEquals("13812345678", plans.getJSONObject(1).getString("mobile"));
+        assertTrue(plans.getJSONObject(1).getString("homeTime").startsWith(day(3)));
+
+        click(main, R.id.bottom_ll_order);
+        click(main, R.id.ll_tabplan);
+        String shown = texts(main);
+        String row = "处理中\n虹桥枢纽长租公寓-一室一厅长租";
+        int first = shown.indexOf(row);
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, shown.indexOf(row, first + row.length()) > first);
     }
 
     @Test
